In the permission dialog's button row, the logic that decides whether to keep or rebuild a button's callback is written out in full twice, once for cancel and once for allow. The allow copy also depends on local values declared inside the cancel copy, so neither can be changed or moved on its own, and a fix to one can easily miss the other. Please restructure this so that the keep-or-rebuild rule exists in one place and both buttons follow it. The dialog must look and behave exactly as it does today.

The content of the row prepares two click callbacks, `onCancel` and `onAllow`, and both go through the same sequence. It opens a replaceable group, asks the composer whether `checkedState` or `dialogState` changed, reads the remembered value, and then either builds and stores a new callback or reuses the stored one. Finally it closes the group. Only two things really differ between the copies: the integer group key and the class that is constructed, `OptionItem` for cancel and `DismissWithResultAction` for allow.

The copies are also tied together in a way that is easy to overlook. The locals `checkedState`, `dialogState` and `empty` are declared in the middle of the cancel sequence, and the allow sequence reads them further down. Reordering the buttons or removing the cancel one would therefore break the allow code, although the two callbacks have nothing to do with each other. In addition, each result has the type `Any?`, because the reuse branch returns whatever `rememberedValue` gives back, so each button call carries its own `as () -> Unit` cast.

I want one private function, `rememberCallback`, that owns the whole sequence and takes the composer, the group key and a lambda that creates the callback. It reads `checkedState` and `dialogState` from the class properties, so the shared locals are no longer needed. Each button then states only its key and the object it needs, and the cast happens once, on the way out of the function. The row reads as a label, a callback and a button, then the gap, then the same again.

The obvious alternative is Compose's own `remember` with two keys. I decide against it because this code passes the `Composer` by hand and opens its groups with explicit keys, so mixing in a call that expects an implicit composer would give the row two conventions. Keeping the explicit calls also means the keys -52154767 and -52143984 and the order of composer operations inside each group stay as they are. I could also wrap the `TextActionButton` call, but it is a single line per button, and a second layer would hide more than it saves.

The main trap is the infix `or` between the two `changed` calls. It looks like something to tidy into `||`, but `changed` does more than compare: it also reads and updates a slot, so both calls have to run on every pass. With `||`, a first composition would find `checkedState` changed and skip the slot for `dialogState`, and the callback would be stored where that slot belongs. On the next pass with equal inputs, `changed(dialogState)` would compare against the callback instead. I keep `or` and put the reason in the comment above the function, since that is now the only place where someone could get it wrong.

Two inputs show that the rule is the same before and after. On first composition `rememberedValue` returns `Composer.Empty`, so the present cancel code builds an `OptionItem`, stores it and passes it to the button; `rememberCallback` with key -52154767 does the same through its lambda. On a later pass where neither `checkedState` nor `dialogState` changed, the present code sets `cancelChanged` to false, finds a stored value that is not `Composer.Empty`, and reuses it. The new function evaluates `inputsChanged` to false, takes the `else` branch and returns that same instance.

If only `dialogState` is a different instance, the combined flag is true and both buttons get fresh callbacks, again as now. The function is `inline`, so the creating lambda costs no extra allocation on passes where the stored callback is reused. I type that lambda as `() -> Any` and leave the cast at the end. Both classes probably declare `() -> Unit` already, since today's casts rely on it at run time, but that should be checked in their declarations before the type is narrowed.

The comments need to move along with the code. The explanation of `Composer.Empty` and of reuse belongs above the new function, and the remark about separate group keys stays beside the allow callback in a shorter form. The header comment gets a sentence saying that both callbacks are remembered by the same function under separate keys, because that is the first thing a reader of the row now needs to know.

A test should compose this content and capture the `onClick` that each button receives. It should check that a recomposition with the same `checkedState` and `dialogState` keeps both instances, and that replacing either input gives two new ones. It should also check that cancel still receives an `OptionItem` and allow a `DismissWithResultAction`, because swapping the two lambdas is the one mistake this structure makes easy and the compiler would accept.

@@ -2,7 +2,7 @@
  * Content lambda for a permission dialog's button row: it lays out cancel and allow text buttons
  * at the end of a padded, full-width row. Each button's callback is built from the shared checked
  * state and permission callback, and it is kept in the composition until either of those two
- * inputs changes.
+ * inputs changes. Both callbacks are remembered by rememberCallback, each under its own group key.
  */
 package app.invoice.ui2
 
@@ -34,44 +34,40 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 val cancel = stringResource(R.string.cancel,composer)
-                // rememberedValue returns Composer.Empty on first composition; a new OptionItem is
-                // stored then, or when either captured input changed, and otherwise the stored
-                // callback is reused, so the button keeps the same onClick.
-                composer.startReplaceableGroup(-52154767)
-                val checkedState = checkedState
-                val dialogState = dialogState
-                val cancelChanged = composer.changed(checkedState) or composer.changed(dialogState)
-                val cancelCached = composer.rememberedValue()
-                val empty = Composer.Empty
-                val onCancel = if (cancelChanged || cancelCached === empty) {
-                    val result = OptionItem(checkedState, dialogState)
-                    composer.updateRememberedValue(result)
-                    result
-                }  else {
-                    cancelCached
+                val onCancel = rememberCallback(composer, -52154767) {
+                    OptionItem(checkedState, dialogState)
                 }
-                composer.endReplaceableGroup()
-                ButtonKt.TextActionButton(cancel,Modifier,0L,null,null,null,null,false,onCancel as () -> Unit,composer,48,252)
+                ButtonKt.TextActionButton(cancel,Modifier,0L,null,null,null,null,false,onCancel,composer,48,252)
                 // Placed between the two buttons in the row.
                 SectionGap(0.0F, composer, 0, 1)
                 val allow = stringResource(R.string.allow,composer)
-                // Same caching as the cancel callback, but under its own group key, so the two
-                // stored callbacks don't overwrite each other.
-                composer.startReplaceableGroup(-52143984)
-                val allowChanged = composer.changed(checkedState) or composer.changed(dialogState)
-                val allowCached = composer.rememberedValue()
-                val onAllow = if (allowChanged || allowCached === empty) {
-                    val result = DismissWithResultAction(checkedState, dialogState)
-                    composer.updateRememberedValue(result)
-                    result
-                }  else {
-                    allowCached
+                // Its own group key keeps this callback apart from the stored cancel callback.
+                val onAllow = rememberCallback(composer, -52143984) {
+                    DismissWithResultAction(checkedState, dialogState)
                 }
-                composer.endReplaceableGroup()
-                ButtonKt.TextActionButton(allow,Modifier,0L,null,null,null, null,false,onAllow as () -> Unit,composer,48,252)
+                ButtonKt.TextActionButton(allow,Modifier,0L,null,null,null, null,false,onAllow,composer,48,252)
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // rememberedValue returns Composer.Empty on first composition; create runs then, or when
+    // either captured input changed, and otherwise the stored callback is reused, so the button
+    // keeps the same onClick. Each changed call updates its own slot, so both must run on every
+    // pass: keep the non-short-circuiting "or" between them.
+    private inline fun rememberCallback(composer: Composer, groupKey: Int, create: () -> Any): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val inputsChanged = composer.changed(checkedState) or composer.changed(dialogState)
+        val cached = composer.rememberedValue()
+        val callback = if (inputsChanged || cached === Composer.Empty) {
+            val result = create()
+            composer.updateRememberedValue(result)
+            result
+        } else {
+            cached
+        }
+        composer.endReplaceableGroup()
+        return callback as () -> Unit
+    }
 }
